Several optional alarm filters are switched off by one argument and take their values from others. Even when such a filter is off, its unused numbers and dates are still parsed, so a blank or null leftover makes the whole query fail with code -2. Values that belong to a switched-off filter should be ignored, while active filters keep binding and validating as they do today. The sixty hand-numbered parameter positions should go too, because adding or moving one filter currently means renumbering everything after it. The argument order, the argument count and the SQL stay as they are.

The binding code in executeQuerys takes a block of thirty strings and writes them one call at a time to placeholders 1 to 60. Every numeric argument goes through new Double(...).longValue() and every date goes through DateConverse.stringToDate, at the point where its placeholder is set. Nothing in that sequence asks whether the filter the value belongs to is in use. The code comments describe the switches, but the calls ignore them.

That is the cause of the problem. Argument 4 is the start-time mode, and a negative mode skips the time test, yet arguments 2 and 3 are parsed twice each regardless. Argument 13 set to -1 turns off the end-date range, yet arguments 9 and 10 are still converted to dates. The same holds for 11 and 12 under mode 14, for 16 when 17 is 0, and for 26 when 25 is 0. A caller who has no value for an unused filter has to invent a well-formed one.

Take a block where argument 4 is "-1" and arguments 2 and 3 are empty strings. At present placeholder 3 receives -1, and then new Double("") throws a NumberFormatException for placeholder 4, which surfaces as code -2. The query never runs, although the time test would have been skipped anyway. With the new code the mode is read first, the filter is seen to be off, and placeholders 4, 5, 7 and 8 are set to a numeric null while 3, 6 and 9 receive -1.

For an active filter nothing should move. With argument 4 as "2", argument 2 as "2200" and argument 3 as "600", placeholders 3 to 9 receive 2, 2200, 600, 2, 2200, 600, 2 today. The new helper for the time window produces exactly that sequence: it goes twice through mode, from and to, and then binds the mode once more. The end-time window has the same shape at placeholders 24 to 30, so one method serves both, with argument numbers 14, 11 and 12.

I bind a null rather than leaving a placeholder unset, because the SQL still contains all sixty placeholders and each one needs a value before the statement runs. A comparison with null is unknown in Oracle, and unknown joined by OR to a true switch test is still true. So a null companion does no harm as long as the SQL keeps its switch in an OR beside the real test, which it probably does for each of these filters; I want to check that clause by clause against the query text.

The other route would be to leave inactive clauses out of the SQL altogether and assemble the WHERE part per call. That also removes the unused values, but it changes the statement text from one run to the next and may change the execution plan. Since the SQL caps rows with ROWNUM, a different plan could return a different set of rows under the cap. That is a much larger promise to keep than the one at hand, so the query stays as it is.

Substituting a harmless dummy, such as zero or today's date, would also get past the parsing. I prefer null because it says plainly that no value was supplied, and because a zero in a time bound or a node id looks like real input to anyone tracing the statement. It does need a type code for setNull, so java.sql.Types joins the imports, with NUMERIC, VARCHAR and DATE used for the three kinds of value.

The definition of off has to follow the existing comments closely. A time mode is off only when it is negative. Mode 0 is neither 1, 2 nor negative, so its bounds are still read and still validated. The unavailability switch, argument 5, is off only at 0, and any other value, including the ones that leave no rows, still sends argument 6. The end-date range is off at exactly -1 and the priority test at exactly -1.

The switches are compared after the same parse and cut to long that the binding uses. A mode of "-1.0" therefore counts as -1, just as it does in the value sent to the database. An invalid switch still fails with code -2, which is right, because without it I cannot tell whether the filter is on. Where both the group node and its switch are malformed, the message may now mention argument 17 rather than 16, since the switch is examined first; the code is the same.

Arguments 6 and 29 are plain strings, so they never fail in Java. I still treat them like the others, so that the rule is uniform: a value with a separate switch is not sent when that switch is off. Filters that carry their own switch in the value, such as the alarm type at '-1' or the IAE flag, have nothing left over to ignore, and they keep binding the same value to each of their placeholders.

The numbering is the other half of the work. A helper that binds a whole window cannot sensibly carry seven literal positions, and the present style means that one more placeholder near the top shifts every number below it. A running position, set back to 1 once the argument count has been checked, lets each helper take the next placeholder and step on. The reset matters because the same object may execute more than once, and a run that failed halfway must not leave the next one starting in the middle.

The price is that order becomes the only link between the SQL and the bind calls. With explicit numbers the calls could in theory be shuffled; now they must follow the query text. I accept that, since the calls are already in that order, and I state the rule beside the SQL, on the position field and in the class comment, because someone changing the query may never look at the binding code.

The helpers stay private and work on the existing PreparedStatement, with the argument block passed in rather than stored. bindDate declares Exception because I do not know which checked exceptions DateConverse.stringToDate may declare; the conversion already happens under executeQuerys' general handling, so a bad date on an active filter still ends as code -2. No public signature changes, and the block must still hold thirty entries, even if some of them are null.

A test should use a recording PreparedStatement and compare the full sequence of sixty positions and values for a block with every filter active, since that is where a slip in order would show. A second case should switch off each filter that has separate values, one at a time, with null or empty companions, and expect nulls at the matching positions and no exception. A third should keep a filter on with a malformed companion and expect code -2. Running two executions in a row on one object pins down the reset.

@@ -6,7 +6,9 @@
  * unless one was supplied, builds the SQL with the user's language put in, and prepares it;
  * executeQuerys then binds 30 string arguments to 60 placeholders and runs it. The statement and
  * the pooled connection stay open between execute and closeStatements, because the returned
- * ResultSet reads through them.
+ * ResultSet reads through them. The arguments are bound filter by filter, in the order in which the
+ * placeholders stand in the SQL; when a filter is switched off by its own switch argument, its other
+ * arguments are not read and null is bound in their place.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,11 @@
 
     //Querys
     private PreparedStatement psQuery = null;
+    /**
+     * Position of the next placeholder to bind. executeQuerys sets it back to 1 before each run and
+     * every bind method moves it forward, so the bind calls must follow the order of the SQL.
+     */
+    private int nNextPlaceholder = 1;
 
     //Connections refs
     private Pool refPool = Pool.getInstance();
@@ -248,6 +256,8 @@
         // start 2200 and end 0600 keep 23:15 (2315) and 03:00 (300). Mode 1 keeps times between
         // the two, and a negative mode skips the time test. INDISP_ASOC gives 0+1=1 when there are
         // no link rows but ID_INDISP is set.
+        // executeQuerys binds the placeholders in the order in which they stand here, so a filter
+        // that is added or moved needs its bind call added or moved to the same place.
         String strQuery = 
         "SELECT ALA.ID_NODO_INSTAL" +
         ",    (SELECT NOM_FUNCIONAL" +
@@ -548,6 +558,85 @@
     }
 
     //---------------------------------------------------------------------------
+    // Enlazar los argumentos con los parametros de la consulta
+    //---------------------------------------------------------------------------
+
+    private long getLongArgument( Vector vQueryArgument, int nArgument )
+    {
+        // Numbers are parsed as doubles and cut to long, so "3.7" becomes 3. Text that is not a
+        // number throws here, and executeQuerys reports it with code -2.
+        return new Double((String) vQueryArgument.get(nArgument)).longValue();
+    }
+
+    /**
+     * Binds one numeric argument to the next nTimes placeholders, or null to each of them, without
+     * reading the argument, when its filter is off.
+     */
+    private void bindLong( Vector vQueryArgument, int nArgument, int nTimes, boolean bFilterOn ) throws SQLException
+    {
+        long lValue = 0;
+        if( bFilterOn ) lValue = getLongArgument( vQueryArgument, nArgument );
+
+        for( int i = 0; i < nTimes; i++ )
+        {
+            if( bFilterOn ) psQuery.setLong( nNextPlaceholder, lValue );
+            else psQuery.setNull( nNextPlaceholder, Types.NUMERIC );
+            nNextPlaceholder++;
+        }
+    }
+
+    /**
+     * Binds one text argument to the next nTimes placeholders, or null to each of them when its
+     * filter is off.
+     */
+    private void bindString( Vector vQueryArgument, int nArgument, int nTimes, boolean bFilterOn ) throws SQLException
+    {
+        for( int i = 0; i < nTimes; i++ )
+        {
+            if( bFilterOn ) psQuery.setString( nNextPlaceholder, (String) vQueryArgument.get(nArgument) );
+            else psQuery.setNull( nNextPlaceholder, Types.VARCHAR );
+            nNextPlaceholder++;
+        }
+    }
+
+    /**
+     * Binds one date argument to the next placeholder, or null, without converting the argument,
+     * when its filter is off.
+     */
+    private void bindDate( Vector vQueryArgument, int nArgument, boolean bFilterOn ) throws Exception
+    {
+        if( bFilterOn )
+        {
+            psQuery.setDate( nNextPlaceholder, new java.sql.Date(DateConverse.stringToDate( (String) vQueryArgument.get(nArgument) ).getTime()) );
+        }
+        else
+        {
+            psQuery.setNull( nNextPlaceholder, Types.DATE );
+        }
+        nNextPlaceholder++;
+    }
+
+    /**
+     * Binds the seven placeholders of a time-of-day window. The parameters are the numbers of the
+     * arguments that hold the mode and the two HHMI bounds.
+     */
+    private void bindTimeWindow( Vector vQueryArgument, int nModeArgument, int nFromArgument, int nToArgument ) throws SQLException
+    {
+        // Only a negative mode skips the time test, so any other mode still needs valid bounds.
+        boolean bFilterOn = getLongArgument( vQueryArgument, nModeArgument ) >= 0;
+
+        // The test for mode 2 and then the test for mode 1 take the same three values.
+        for( int i = 0; i < 2; i++ )
+        {
+            bindLong( vQueryArgument, nModeArgument, 1, true );
+            bindLong( vQueryArgument, nFromArgument, 1, bFilterOn );
+            bindLong( vQueryArgument, nToArgument, 1, bFilterOn );
+        }
+        // The last placeholder is the test for a negative mode.
+        bindLong( vQueryArgument, nModeArgument, 1, true );
+    }
+
+    //---------------------------------------------------------------------------
     // Ejecutar las consultas
     //---------------------------------------------------------------------------
 
@@ -564,109 +653,87 @@
             // Exactly 30 arguments are required, all as strings; some are bound to several
             // placeholders.
             if( vQueryArgument.size() != 30 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+                // An earlier run, complete or not, leaves the position further on.
+                nNextPlaceholder = 1;
             
                 // Arguments 0 and 1 give the half-open range for the alarm start time: at or after
                 // the first date and before the second. The string format is whatever
                 // DateConverse.stringToDate accepts.
-                psQuery.setDate( 1, new java.sql.Date(DateConverse.stringToDate( (String) vQueryArgument.get(0) ).getTime()) );
-                psQuery.setDate( 2, new java.sql.Date(DateConverse.stringToDate( (String) vQueryArgument.get(1) ).getTime()) );
+                bindDate( vQueryArgument, 0, true );
+                bindDate( vQueryArgument, 1, true );
                 // Argument 4 selects the start-time mode (2, 1 or negative) and is bound to all
-                // three mode tests; arguments 2 and 3 are the HHMI bounds. Numbers are parsed as
-                // doubles and cut to long, so "3.7" becomes 3, and text that is not a number fails
-                // with code -2.
-                psQuery.setLong( 3, (new Double((String) vQueryArgument.get(4)).longValue()) );
-                psQuery.setLong( 4, (new Double((String) vQueryArgument.get(2)).longValue()) );
-                psQuery.setLong( 5, (new Double((String) vQueryArgument.get(3)).longValue()) );
-                psQuery.setLong( 6, (new Double((String) vQueryArgument.get(4)).longValue()) );
-                psQuery.setLong( 7, (new Double((String) vQueryArgument.get(2)).longValue()) );
-                psQuery.setLong( 8, (new Double((String) vQueryArgument.get(3)).longValue()) );
-                psQuery.setLong( 9, (new Double((String) vQueryArgument.get(4)).longValue()) );
-                // Argument 5 controls the unavailability filter: 0 turns it off, and 1 matches the
-                // pattern in argument 6 against codes linked through CENOPE_ALAR_INDISP_ASOC or
-                // against the alarm's own ID_INDISP. Any other value leaves no rows.
-                psQuery.setLong( 10, (new Double((String) vQueryArgument.get(5)).longValue()) );
-                psQuery.setLong( 11, (new Double((String) vQueryArgument.get(5)).longValue()) );
-                psQuery.setString( 12, (String) vQueryArgument.get(6) );
-                psQuery.setString( 13, (String) vQueryArgument.get(6) );
+                // three mode tests; arguments 2 and 3 are the HHMI bounds, which are not read when
+                // the mode is negative.
+                bindTimeWindow( vQueryArgument, 4, 2, 3 );
+                // Argument 5 controls the unavailability filter: 0 turns it off and leaves argument
+                // 6 unread, and 1 matches the pattern in argument 6 against codes linked through
+                // CENOPE_ALAR_INDISP_ASOC or against the alarm's own ID_INDISP. Any other value
+                // leaves no rows.
+                boolean bIndispOn = getLongArgument( vQueryArgument, 5 ) != 0;
+                bindLong( vQueryArgument, 5, 2, true );
+                bindString( vQueryArgument, 6, 2, bIndispOn );
                 // Argument 7 is the IAE flag: -1 keeps all rows, 1 needs IND_IAE = 1, and 0
                 // accepts IND_IAE null or 0.
-                psQuery.setLong( 14, (new Double((String) vQueryArgument.get(7)).longValue()) );
-                psQuery.setLong( 15, (new Double((String) vQueryArgument.get(7)).longValue()) );
-                psQuery.setLong( 16, (new Double((String) vQueryArgument.get(7)).longValue()) );
-                psQuery.setLong( 17, (new Double((String) vQueryArgument.get(7)).longValue()) );
-                psQuery.setLong( 18, (new Double((String) vQueryArgument.get(7)).longValue()) );
+                bindLong( vQueryArgument, 7, 5, true );
                 // Argument 8 is the alarm type code; '-1' keeps all types.
-                psQuery.setString( 19, (String) vQueryArgument.get(8) );
-                psQuery.setString( 20, (String) vQueryArgument.get(8) );
+                bindString( vQueryArgument, 8, 2, true );
                 // Argument 13 set to -1 turns off the end-date range, which is otherwise at or
-                // after argument 9 and before argument 10.
-                psQuery.setLong( 21, (new Double((String) vQueryArgument.get(13)).longValue()) );
-                psQuery.setDate( 22, new java.sql.Date(DateConverse.stringToDate( (String) vQueryArgument.get(9)).getTime()) );
-                psQuery.setDate( 23, new java.sql.Date(DateConverse.stringToDate( (String) vQueryArgument.get(10)).getTime()) );
+                // after argument 9 and before argument 10. Neither date is converted when the range
+                // is off, so both may then be blank or null.
+                boolean bEndDateOn = getLongArgument( vQueryArgument, 13 ) != -1;
+                bindLong( vQueryArgument, 13, 1, true );
+                bindDate( vQueryArgument, 9, bEndDateOn );
+                bindDate( vQueryArgument, 10, bEndDateOn );
                 // Argument 14 selects the end-time mode in the same way as argument 4, with
                 // arguments 11 and 12 as the HHMI bounds.
-                psQuery.setLong( 24, (new Double((String) vQueryArgument.get(14)).longValue()) );
-                psQuery.setLong( 25, (new Double((String) vQueryArgument.get(11)).longValue()) );
-                psQuery.setLong( 26, (new Double((String) vQueryArgument.get(12)).longValue()) );
-                psQuery.setLong( 27, (new Double((String) vQueryArgument.get(14)).longValue()) );
-                psQuery.setLong( 28, (new Double((String) vQueryArgument.get(11)).longValue()) );
-                psQuery.setLong( 29, (new Double((String) vQueryArgument.get(12)).longValue()) );
-                psQuery.setLong( 30, (new Double((String) vQueryArgument.get(14)).longValue()) );
+                bindTimeWindow( vQueryArgument, 14, 11, 12 );
                 // Alarms with no end time are kept only when arguments 13 and 14 are both -1;
                 // otherwise FEC_HOR_FIN_ALAR_TS must be set.
-                psQuery.setLong( 31, (new Double((String) vQueryArgument.get(13)).longValue()) );
-                psQuery.setLong( 32, (new Double((String) vQueryArgument.get(14)).longValue()) );
+                bindLong( vQueryArgument, 13, 1, true );
+                bindLong( vQueryArgument, 14, 1, true );
                 // Argument 15 is the element where the tree walk starts; the installation node
                 // must lie in its subtree within the tree named by the
                 // OPE_PROCESS_ALA_INDISP_ID_TREE constant.
-                psQuery.setLong( 33, (new Double((String) vQueryArgument.get(15)).longValue()) );
+                bindLong( vQueryArgument, 15, 1, true );
                 // Argument 16 is the group node that must match, unless argument 17 is 0, which
-                // turns that test off.
-                psQuery.setLong( 34, (new Double((String) vQueryArgument.get(16)).longValue()) );
-                psQuery.setLong( 35, (new Double((String) vQueryArgument.get(17)).longValue()) );
+                // turns that test off and leaves argument 16 unread. Here the switch comes after
+                // the value in the SQL.
+                boolean bGroupOn = getLongArgument( vQueryArgument, 17 ) != 0;
+                bindLong( vQueryArgument, 16, 1, bGroupOn );
+                bindLong( vQueryArgument, 17, 1, true );
                 // Argument 18 is the subtype code; -1 keeps all subtypes.
-                psQuery.setLong( 36, (new Double((String) vQueryArgument.get(18)).longValue()) );
-                psQuery.setLong( 37, (new Double((String) vQueryArgument.get(18)).longValue()) );
+                bindLong( vQueryArgument, 18, 2, true );
                 // Argument 19 is a LIKE pattern on the description, matched without regard to
                 // case; a null or empty value keeps all rows.
-                psQuery.setString( 38, (String) vQueryArgument.get(19) );
-                psQuery.setString( 39, (String) vQueryArgument.get(19) );
-                psQuery.setString( 40, (String) vQueryArgument.get(19) );
+                bindString( vQueryArgument, 19, 3, true );
                 // Argument 20 is the same kind of case-insensitive pattern on the start value of
                 // the alarm.
-                psQuery.setString( 41, (String) vQueryArgument.get(20) );
-                psQuery.setString( 42, (String) vQueryArgument.get(20) );
-                psQuery.setString( 43, (String) vQueryArgument.get(20) );
+                bindString( vQueryArgument, 20, 3, true );
                 // Argument 21 is the model; '-1' turns it off. The model is read from the group
                 // node's inventory when there is a group node, and from the installation node's
                 // inventory when there is not.
-                psQuery.setString( 44, (String) vQueryArgument.get(21) );
-                psQuery.setString( 45, (String) vQueryArgument.get(21) );
+                bindString( vQueryArgument, 21, 2, true );
                 // Argument 22 is the technology characteristic, looked up through the same
                 // group-or-installation choice; '-1' turns it off.
-                psQuery.setString( 46, (String) vQueryArgument.get(22) );
-                psQuery.setString( 47, (String) vQueryArgument.get(22) );
+                bindString( vQueryArgument, 22, 2, true );
                 // Argument 23 caps the number of rows returned through ROWNUM.
-                psQuery.setLong( 48, (new Double((String) vQueryArgument.get(23)).longValue()) );
+                bindLong( vQueryArgument, 23, 1, true );
                 // Argument 24 set to '0' keeps all rows; any other value is an unavailability id,
                 // and alarms linked to it or pointing at it directly are left out.
-                psQuery.setString( 49, (String) vQueryArgument.get(24) );
-                psQuery.setString( 50, (String) vQueryArgument.get(24) );
-                psQuery.setString( 51, (String) vQueryArgument.get(24) );
-                // Argument 25 set to 0 turns off the installation type test; otherwise
-                // TIPO_INSTALACION must equal argument 26.
-                psQuery.setLong( 52, (new Double((String) vQueryArgument.get(25)).longValue()) );
-                psQuery.setLong( 53, (new Double((String) vQueryArgument.get(26)).longValue()) );
+                bindString( vQueryArgument, 24, 3, true );
+                // Argument 25 set to 0 turns off the installation type test and leaves argument 26
+                // unread; otherwise TIPO_INSTALACION must equal argument 26.
+                boolean bInstalTypeOn = getLongArgument( vQueryArgument, 25 ) != 0;
+                bindLong( vQueryArgument, 25, 1, true );
+                bindLong( vQueryArgument, 26, 1, bInstalTypeOn );
                 // Argument 27 is the DOCE flag, with the same -1, 1 and 0 rules as the IAE flag.
-                psQuery.setLong( 54, (new Double((String) vQueryArgument.get(27)).longValue()) );
-                psQuery.setLong( 55, (new Double((String) vQueryArgument.get(27)).longValue()) );
-                psQuery.setLong( 56, (new Double((String) vQueryArgument.get(27)).longValue()) );
-                psQuery.setLong( 57, (new Double((String) vQueryArgument.get(27)).longValue()) );
-                psQuery.setLong( 58, (new Double((String) vQueryArgument.get(27)).longValue()) );
-                // Argument 28 set to -1 turns off the priority test; otherwise PRIORIDAD must
-                // equal argument 29, which is bound as text.
-                psQuery.setLong( 59, (new Double((String) vQueryArgument.get(28)).longValue()) );
-                psQuery.setString( 60, (String) vQueryArgument.get(29) );
+                bindLong( vQueryArgument, 27, 5, true );
+                // Argument 28 set to -1 turns off the priority test and leaves argument 29 unread;
+                // otherwise PRIORIDAD must equal argument 29, which is bound as text.
+                boolean bPriorityOn = getLongArgument( vQueryArgument, 28 ) != -1;
+                bindLong( vQueryArgument, 28, 1, true );
+                bindString( vQueryArgument, 29, 1, bPriorityOn );
 
                 // Pairs the query name with its ResultSet, so getResultSet can find it by name.
                 Vector vResultSetQuery = new Vector( 2 );
